The mouse controller misreports some gestures and can lose drag movement. If a press and drag first reports a drag event at the starting point and the pointer then really moves, release still posts a click on top of the drag. When the queue backs up and drags are folded together, the newest drag simply replaces the older one, so that stretch of movement is lost. The worker also checks the queue's size outside its lock. A drag gesture should never turn into a click. Folded drags should still cover the full path. The worker should only read the queue under its lock.

Today a stationary drag, one whose point equals `lastEvent`'s point, sets `pendingClick` and returns. A real drag builds a two-element array of `lastEvent` and the current event and enqueues it as 50004. `onMouseReleased` posts 4001 only when `pendingClick` is set, and resets the flag only inside that branch. A real drag never touches the flag. So a gesture that first reports a drag at the press point and then moves leaves `pendingClick` true. The consumer then sees 50004 for the movement and a 4001 on release, a click nobody made.

There is a second path to the same fault. If the caller advances `lastEvent` as a drag goes on, which it probably does given how the pair is described, a drag event that repeats the previous point sets `pendingClick` in the middle of a gesture that has already moved. The real-drag branch does not clear it, so the click is posted on release anyway. So resetting the flag on a real drag is not enough. The controller has to remember that the current gesture has moved and refuse to arm a click after that. I add a `dragged` flag for this. A real drag sets `dragged` and clears `pendingClick`. The stationary branch arms the click only while `dragged` is false. Release clears both flags whatever happened, and so does press, so a gesture whose release was never delivered cannot poison the next one. `onMousePressed` is empty today, so giving it this reset changes nothing else.

The coalescing in `enqueue` is the bigger weakness. With more than three slots waiting, a new slot whose `index` matches the newest slot's removes that slot and is appended in its place. For enter and exit, both posted as 50005, replacement is fine: only the latest crossing matters. For drags it is lossy. Take four queued slots whose newest is 50004 with the pair [A, B], and a new drag [B, C] arrives because the caller moved `lastEvent` to B. The current lines leave four slots, the newest now [B, C]. The consumer never learns the pointer went from A to B. Anything drawing or moving with the drag ends up offset by that distance.

The fix I want keeps the same trigger and the same slot count but merges drags instead of dropping them. When the newest slot and the new one are both 50004, the result keeps the older pair's start and takes the newer pair's end. In the same example the four slots remain, and the newest becomes [A, C]. If the caller does not advance `lastEvent` and every pair starts at the same event, the merge gives exactly what replacement gave. So nothing is lost for that usage.

For any other type the helper just returns the newer slot, which keeps today's behaviour for 50005 and 4001. I leave the trigger alone: more than three waiting slots, counting the newest, and only when the types match. The worry here is losing information, not how much gets coalesced. I name the three as a constant so the comment and the comparison cannot drift apart.

I build a fresh array and a fresh `Slot` for the merged result rather than overwriting the old slot's array in place. The old array is the very object `onMouseDragged` built. A fresh array means the merged slot never aliases an array someone else might still hold. `Slot` is only ever used through its no-argument constructor and its `index` and `data` fields, the same way `enqueue` already uses it.

I also swap `queue.remove(ls)` for removing the last index. Removing by object relies on whatever equality `Slot` has, and the intent is plainly "drop the newest entry". The merge runs inside the existing `synchronized(queue)` block, so the worker cannot remove the newest slot between the `get` and the removal.

On the worker side, `run()` calls `queue.size()` on a plain `ArrayList` with no lock held, then takes the lock only to remove. This is a data race. The read is not guaranteed to see a current size, and the check and the removal are not atomic with each other. It holds up only because this is the single consumer, and it is still the wrong shape.

The usual wait pattern fixes it. A small helper takes the lock, waits in a `while` loop while the queue is empty, and removes the head before releasing the lock. The `while` also covers spurious wakeups, which the present code covers only by going back round its outer loop. `run()` then takes a slot and posts it inside the existing outer `try`.

An `InterruptedException` from the wait now reaches that outer `catch (Exception e)` and is printed, just as the inner catch prints it today. The loop then carries on, so interruption is handled as before. Posting still happens outside the lock, so a slow `dispatcher.post` never blocks the event thread in `enqueue`.

I also considered dropping coalescing for drags altogether, so every drag is queued. That would keep every point but lets the queue grow without bound while the dispatcher is slow. The existing code clearly wants to stop that. Merging keeps the bound and the geometry, so it is the better fit.

Edge cases: the merge helper casts both `data` fields to `MouseEvent[]`. It is only reached when both slots are 50004, and `onMouseDragged` is the only producer of that index, always with a two-element array. A stationary drag posts nothing and so never reaches the merge. `lastEvent` still has to be set before any drag, as the header comment already says. The header must now also say that the worker takes slots under the lock and that a real drag cancels a pending click. The enqueue comment must describe merging rather than plain replacement.

A test should pin down a few things. First, press, stationary drag, real drag, release: this yields one 50004 and no 4001. Second, press, real drag, repeated point, release: again no 4001. Third, press, stationary drag, release: still exactly one 4001. Fourth, with the worker held up, four slots queued with the newest [A, B] plus [B, C] leaves four slots, the last being [A, C]. Last, two 50005 events past the threshold still collapse to the latest one.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse callbacks into queued notifications that a pooled worker thread posts to the
- * notification controller in arrival order. Callbacks only enqueue; run() drains the queue and
- * waits on it when empty, and enqueue wakes it. A drag whose point equals the last recorded event
- * is held as a pending click and posted on release; a real drag posts the last and current events
- * as a pair, so setLastEvent must be called before drags arrive.
+ * notification controller in arrival order. Callbacks only enqueue; run() takes slots under the
+ * queue lock and waits on it when empty, and enqueue wakes it. A drag whose point equals the last
+ * recorded event is held as a pending click and posted on release, unless the gesture has already
+ * moved; a real drag posts the last and current events as a pair and cancels any pending click,
+ * so setLastEvent must be called before drags arrive. Press and release end any gesture state.
  */
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,6 +18,14 @@
 	private ArrayList queue;
 	private MouseEvent lastEvent;
 	private boolean pendingClick=false;
+	/**
+	 * True once the current gesture has really moved; it can no longer become a click.
+	 */
+	private boolean dragged=false;
+	/**
+	 * Once more slots than this are waiting, a new slot may be folded into the newest one.
+	 */
+	private static final int COALESCE_THRESHOLD=3;
 	private MouseController(){
 		queue=new ArrayList();
 		dispatcher=NotificationController.getInstance();
@@ -29,8 +38,10 @@
 	public void onMouseReleased(MouseEvent me) {
 		if(this.pendingClick){
 			enqueue(4001, me);
-			pendingClick=false;
 		}
+		//the gesture is over, whatever it was
+		pendingClick=false;
+		dragged=false;
 	}
 
 	public void onMouseClicked(MouseEvent me) {
@@ -38,6 +49,9 @@
 	}
 
 	public void onMousePressed(MouseEvent me) {
+		//a new gesture starts clean even if the last release was never seen
+		pendingClick=false;
+		dragged=false;
 
 	}
 	public void setLastEvent(MouseEvent lastEvent) {
@@ -46,13 +60,18 @@
 	public void onMouseDragged(MouseEvent me) {
 		if(me.getPoint().equals(lastEvent.getPoint())){
 			//if we haven't moved, assume that this is a click and fall down
-			//on the mouse Released event
-			pendingClick=true;
+			//on the mouse Released event, unless this gesture already moved
+			if(!dragged){
+				pendingClick=true;
+			}
 			return;
 		}
 		MouseEvent[] event=new MouseEvent[2];
 		event[0]=lastEvent;
 		event[1]=me;
+		//a real move means this gesture will not produce a click
+		dragged=true;
+		pendingClick=false;
 		enqueue(50004, event);
 	}
 
@@ -67,41 +86,37 @@
 	public void run() {
 		while(true){
 			try{
-			if(queue.size()>0){
-				Slot slot;
-				synchronized(queue){
-					slot=(Slot)queue.remove(0);
-				}
+				Slot slot=take();
 				dispatcher.post(slot.index, slot.data);
-			}else{
-				try{
-				synchronized(queue){
-					if(queue.size()<=0){
-						queue.wait();
-					}
-				}
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 
 	}
+	private Slot take() throws InterruptedException{
+		synchronized(queue){
+			while(queue.size()<=0){
+				queue.wait();
+			}
+			return (Slot)queue.remove(0);
+		}
+	}
 	private void enqueue(int index,Object data){
 		Slot s=new Slot();
 		s.data=data;
 		s.index=index;
 		synchronized(queue){
-			// With more than three slots waiting, a new slot of the same type as the newest
-			// replaces it: four queued with the newest 50004 plus another 50004 leaves four.
-			if(queue.size()>3){
-				//replace the most recent entry if it has the same type
+			// With more than COALESCE_THRESHOLD slots waiting, a new slot of the same type as the
+			// newest is folded into it: a drag keeps the newest slot's start and takes the new end,
+			// any other type replaces it. Four queued with the newest 50004 [A,B] plus another
+			// 50004 [B,C] leaves four, the newest being [A,C].
+			if(queue.size()>COALESCE_THRESHOLD){
+				//fold into the most recent entry if it has the same type
 				Slot ls=(Slot)queue.get(queue.size()-1);
 				if(ls.index==s.index){
-					queue.remove(ls);
+					s=coalesce(ls, s);
+					queue.remove(queue.size()-1);
 				}
 			}
 			//add new one
@@ -109,5 +124,20 @@
 			queue.notifyAll();
 		}
 	}
+	private Slot coalesce(Slot older,Slot newer){
+		if(newer.index!=50004){
+			return newer;
+		}
+		//keep the whole path: start of the older drag, end of the newer one
+		MouseEvent[] from=(MouseEvent[])older.data;
+		MouseEvent[] to=(MouseEvent[])newer.data;
+		MouseEvent[] event=new MouseEvent[2];
+		event[0]=from[0];
+		event[1]=to[1];
+		Slot s=new Slot();
+		s.data=event;
+		s.index=newer.index;
+		return s;
+	}
 
 }
